The grid cell setup in GridQuickStartWidget's buildRemoteViews is hard to follow. It all sits inside the row/column loop. That code unpacks every field of the cell params into locals and passes the slot's item around as an untyped Object that is cast back. It also creates a cell variable only to null-check it straight after. The two container layouts are created with near-identical lines. The icon tinting also carries a colour-space conversion whose result is thrown away. The loop should only lay out slots, and building one cell should be readable on its own. What appears on screen and what a tap starts must stay exactly the same.

Today buildRemoteViews does three jobs in one nested loop. It lays out rows and columns, decides which QuickItem belongs in each slot, and builds the cell's remote views for that item. Most of the inner loop is cell building. It copies params.widget, params.color, params.alpha, params.padding and params.textSize into locals. It then builds a CardRemoteViews from the appwidget_quick_start_grid_cell layout, sets icon, tint, alpha, padding, name, text colour, text size and the click intent, and finally adds the cell to the column container.

Several things make this awkward. The slot's item goes into an Object named data, initialised to null, and a few lines later it is cast back to QuickItem. Nothing else ever goes into data, so the Object type only hides what it holds. The cell variable is set to null in one branch and then checked with if (cell != null) right away. The decision is made twice. The row container and the column container come from the same call, new RemoteViewsResult(autoScalingLayout.context, layoutId, -1), with only the layout id differing. The repeated -1 and context argument are easy to get out of step.

The icon tint also has a leftover. After computing opaqueColor, the code calls Color.colorToHSV with opaqueColor and a fresh float array built from three Float.parseFloat calls on constant strings. colorToHSV writes its result into the array it is given. That array is a temporary nobody holds, and the parsed constants are overwritten rather than read. The call has no effect on the cell, and the Color import exists only for it. Dropping the call and the import changes nothing on screen. Float.parseFloat on "218", "0.59" and "0.7" cannot throw, so no failure path goes away either.

My plan is to move cell building into a private method that takes the GridCellParams and a QuickItem and returns the finished CardRemoteViews, or null when the item is null. Inside, I read params.color, params.alpha and the other fields directly instead of copying them into locals first. The comments about the opaque tint, the text colour keeping its own alpha, the sp text size and the cell carrying its own QuickItem move with the lines they describe. They stay true. A second small private method creates a container RemoteViewsResult from the AutoScalingLayout and a layout id, so the -1 and the context argument appear once.

I considered keeping the cell code inline and only cleaning up the locals. The loop would still mix layout and cell content, though. The null-then-check dance exists mainly because the code is inline. With a method that returns null for a missing item, the loop reads as "pick the item for slot c, build its cell, add it if there is one". I also considered having the container helper take the context object directly. Its declared type is not something this class names anywhere. Passing the AutoScalingLayout and reading .context inside keeps the call exactly as it is today without committing to that type.

The cell method keeps using params.widget when it constructs the CardRemoteViews, as the inline code does now. The params are built from this, so params.widget is probably the same instance. Even so, keeping the field access avoids assuming it.

The loop keeps the slot index c, advanced with j across both loops. Every column still gets its vLayout, even when the slot has no item. The empty containers are what keep the grid evenly spaced, so that must not change. Inside the inner loop, the item is looked up only when c < quickItems.size(). The cell is built from it and added to vLayout only when the result is non-null. If parseItems ever put a null element in the list, the old code would have cast null, built no cell and added nothing. The new method returns null for a null item and the loop skips it, so that case matches too.

For a 2x2 grid with items parsed from "3,7,1", the old loop runs slots 0 to 3. Slots 0, 1 and 2 get cells for ids 3, 7 and 1, and slot 3 gets an empty vLayout because 3 is not less than 3. The new loop gives the same four containers and the same three cells in the same order. With six items in that grid, both versions stop at slot 3, and items 4 and 5 are never shown. The comment about dropped items stays beside the bound check it explains.

Each cell's view calls go in the same order as before: setImageViewResource, setColorFilter with opaqueColor, setImageAlpha, setViewPadding, setTextViewText, setTextColor, setTextViewTextSize, then setClickIntent on cell_parent_layout with the "data" extra. onClick reads that extra back. The key and the parcelable stay the same, so taps resolve exactly as they do now. Nothing about the content view clearing, the parent layout's size, the background image or the preview click intent is touched.

The GridCellParams constructor still takes a GridQuickStartWidget plus four ints, and buildRemoteViews still constructs it with this. Its public shape does not change, and neither does anything on the widget that other code can reach. Both new methods are private. The enum entry that references the class only needs the class itself.

A test should render the grid with fewer items than slots, exactly as many, and more. It should count the cells attached under each column container and check that empty slots still have a container. For one cell it should check the "data" extra on the click intent, the colour filter value with forced full alpha, and the image alpha. Those are the values a slip in this reshuffle would most likely change.

Finally, I need to confirm that nothing else in the class still needs the Color import once the dead call is gone. In the class as written, only that one line uses it, so the import goes as well.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,50 +106,18 @@
         // c numbers the slots row-major across both loops, so with 3 columns, row 1 column 0 is
         // slot 3.
         for (int i = 0, c = 0; i < autoScalingLayout.rows; i++) {
-            RemoteViewsResult hLayout = new RemoteViewsResult(autoScalingLayout.context, R.layout.comm_view_auto_scaling_layout_container_h, -1);
+            RemoteViewsResult hLayout = createContainer(autoScalingLayout, R.layout.comm_view_auto_scaling_layout_container_h);
             autoScalingLayout.addView(R.id.view_root, hLayout);
             for (int j = 0; j < autoScalingLayout.columns; j++, c++) {
-                RemoteViewsResult vLayout = new RemoteViewsResult(autoScalingLayout.context, R.layout.comm_view_auto_scaling_layout_container_v, -1);
+                RemoteViewsResult vLayout = createContainer(autoScalingLayout, R.layout.comm_view_auto_scaling_layout_container_v);
                 hLayout.addView(R.id.view_root, vLayout);
-                Object data = null;
                 // Slots past the item count stay empty, and items past rows times columns are not
                 // shown, so a 2x2 grid with 6 items drops the last two.
                 if (c < quickItems.size()) {
-                    data = quickItems.get(c);
-                }
-
-                // build the cell for this slot, empty slots get none
-                GridCellParams params = autoScalingLayout.params;
-                GridQuickStartWidget widget = params.widget;
-                int color = params.color;
-                int alpha = params.alpha;
-                int cellPadding = params.padding;
-                int cellTextSize = params.textSize;
-                QuickItem quickItem = (QuickItem) data;
-                CardRemoteViews cell;
-                if (quickItem == null) {
-                    cell = null;
-                } else {
-                    cell = new CardRemoteViews(widget, R.layout.appwidget_quick_start_grid_cell);
-                    cell.setImageViewResource(R.id.quick_start_item_icon_img, quickItem.iconRes);
-                    // Forcing full alpha keeps the icon tint opaque; the icon's transparency comes
-                    // only from setImageAlpha with imageAlpha.
-                    int opaqueColor = 0xFF000000 | color;
-                    Color.colorToHSV(opaqueColor,
-                            new float[]{Float.parseFloat("218"), Float.parseFloat("0.59"), Float.parseFloat("0.7")});
-                    cell.setInt(R.id.quick_start_item_icon_img, "setColorFilter", opaqueColor);
-                    cell.setInt(R.id.quick_start_item_icon_img, "setImageAlpha", alpha);
-                    cell.setViewPadding(R.id.quick_start_item_icon_img, cellPadding, cellPadding, cellPadding, cellPadding);
-                    cell.setTextViewText(R.id.quick_start_item_name_tv, quickItem.name);
-                    // The name text uses the configured color as is, including its alpha.
-                    cell.setTextColor(R.id.quick_start_item_name_tv, color);
-                    // In sp, so the size scales with the user's font setting.
-                    cell.setTextViewTextSize(R.id.quick_start_item_name_tv, TypedValue.COMPLEX_UNIT_SP, cellTextSize);
-                    // Each cell carries its own QuickItem, so onClick needs no index lookup.
-                    cell.setClickIntent(R.id.cell_parent_layout, new Intent().putExtra("data", quickItem));
-                }
-                if (cell != null) {
-                    vLayout.addView(R.id.view_root, cell);
+                    CardRemoteViews cell = buildCell(autoScalingLayout.params, quickItems.get(c));
+                    if (cell != null) {
+                        vLayout.addView(R.id.view_root, cell);
+                    }
                 }
             }
         }
@@ -169,4 +136,31 @@
         return remoteViews;
     }
 
+    private static RemoteViewsResult createContainer(AutoScalingLayout<GridCellParams> layout, int layoutId) {
+        return new RemoteViewsResult(layout.context, layoutId, -1);
+    }
+
+    // Builds the cell for one slot; a null item gets no cell.
+    private static CardRemoteViews buildCell(GridCellParams params, QuickItem quickItem) {
+        if (quickItem == null) {
+            return null;
+        }
+        CardRemoteViews cell = new CardRemoteViews(params.widget, R.layout.appwidget_quick_start_grid_cell);
+        cell.setImageViewResource(R.id.quick_start_item_icon_img, quickItem.iconRes);
+        // Forcing full alpha keeps the icon tint opaque; the icon's transparency comes
+        // only from setImageAlpha with imageAlpha.
+        int opaqueColor = 0xFF000000 | params.color;
+        cell.setInt(R.id.quick_start_item_icon_img, "setColorFilter", opaqueColor);
+        cell.setInt(R.id.quick_start_item_icon_img, "setImageAlpha", params.alpha);
+        cell.setViewPadding(R.id.quick_start_item_icon_img, params.padding, params.padding, params.padding, params.padding);
+        cell.setTextViewText(R.id.quick_start_item_name_tv, quickItem.name);
+        // The name text uses the configured color as is, including its alpha.
+        cell.setTextColor(R.id.quick_start_item_name_tv, params.color);
+        // In sp, so the size scales with the user's font setting.
+        cell.setTextViewTextSize(R.id.quick_start_item_name_tv, TypedValue.COMPLEX_UNIT_SP, params.textSize);
+        // Each cell carries its own QuickItem, so onClick needs no index lookup.
+        cell.setClickIntent(R.id.cell_parent_layout, new Intent().putExtra("data", quickItem));
+        return cell;
+    }
+
 }
